When background audio is off, leaving the app stops the in-app player, and the next play starts the queue again from its first item. A listener deep into a playlist or a long track loses their place every time they switch apps. Playback should continue from the same item and position. A newly set playlist, or a queue that had already finished, should still start from the top.

On `onStop` the delegate calls `player?.release()` and then clears the reference, so the next `usePlayer` builds a fresh ExoPlayer. That new player gets its queue from the applier, which calls `setMediaItems(mediaItems)` with no start position. The playlist itself survives, because `setPlaylist` stores it in `incomingPlaylistContainer`, but the current item and the position within it exist only in the released ExoPlayer. This affects the mode without background audio, since `GlobalMediaPlayerService` is used when that setting is on.

The fix is to read `currentMediaItemIndex` and `currentPosition` just before the release, keep them in the singleton, and hand them to the `setMediaItems` overload that takes a start index and a position. I prefer this to calling `seekTo` from `play`, because the applier is where the queue is loaded, and `play` may run before any items are there. Keeping the released player alive instead would defeat the purpose of `onStop`, which frees it deliberately.

Take a queue of five items, stopped at index 2 and 95000 ms. At present the next `play` loads the five items and starts at index 0, position 0. With the stored point, the same call loads them and starts at index 2, 95000 ms. If that queue had reached `Player.STATE_ENDED`, restoring the position would put the new player at the end of the last item with nothing left to play, so I store null in that case and the queue starts from the top as it does today.

The stored point must not leak into another playlist. `setPlaylist` therefore clears it before storing the list, even when the list is identical, which fits a container that never treats two lists as equal. The applier also clears the point once it has used it, so a later reload of the queue starts from the top as before. If a new list is stored but the applier has not yet loaded it when `onStop` arrives, the captured index belongs to the old queue. I check the index against `mediaItems.size` so that it can never be out of range, although an index that happens to fit could still be applied to the new list. Whether that window exists depends on when appliers run, which still has to be checked. When the player has no items at `onStop`, I leave any earlier point alone, because that player has no position worth recording.

A test should pin down four cases: stopping mid-queue and playing again restores index and position; `setPlaylist` between the stop and the next play starts at the first item; stopping after the queue has ended also starts at the first item; and a stored index beyond the loaded list falls back to the plain load. A live stream would resume at its old offset within the live window, which is probably acceptable here, but it is worth trying by hand.

@@ -91,11 +91,25 @@
         }
     }
     
-    /**
-     * Only stores the list. The list reaches ExoPlayer through the applier set up in
-     * InAppMediaPlayer's init, not through this call.
+    private class ResumePoint(
+        val mediaItemIndex: Int,
+        val positionMs: Long
+    )
+    
+    /**
+     * Where the queue stood when onStop released the player. The applier in InAppMediaPlayer uses
+     * it once, for the next queue it loads.
+     */
+    private var resumePoint: ResumePoint? = null
+    
+    /**
+     * Stores the list and forgets the resume point, which belongs to the previous list. The list
+     * reaches ExoPlayer through the applier set up in InAppMediaPlayer's init, not through this
+     * call.
      */
     override fun setPlaylist(playlist: List<PlaybackDataType>) {
+        this.resumePoint = null
+        
         this.incomingPlaylistContainer.setValue(
             playlist
         )
@@ -234,10 +248,23 @@
                                 }
                         }
             
+                    val startPoint = resumePoint
+                        ?.takeIf { it.mediaItemIndex < mediaItems.size }
+                    
+                    resumePoint = null
+                    
                     // Replaces the whole queue, and prepare then makes the player load it.
-                    this@InAppMediaPlayer.player.setMediaItems(
-                        mediaItems
-                    )
+                    if (startPoint != null) {
+                        this@InAppMediaPlayer.player.setMediaItems(
+                            mediaItems,
+                            startPoint.mediaItemIndex,
+                            startPoint.positionMs
+                        )
+                    } else {
+                        this@InAppMediaPlayer.player.setMediaItems(
+                            mediaItems
+                        )
+                    }
             
                     this@InAppMediaPlayer.player.prepare()
                 }
@@ -257,7 +284,24 @@
                 PlayerState.Paused
             )
             
-            player?.release()
+            player?.let {
+                val exoPlayer = it.player
+                
+                // A player without items has no position to record, so an earlier point is kept.
+                if (exoPlayer.mediaItemCount > 0) {
+                    resumePoint = when (exoPlayer.playbackState) {
+                        // A finished queue starts from the top again.
+                        Player.STATE_ENDED -> null
+                        
+                        else -> ResumePoint(
+                            exoPlayer.currentMediaItemIndex,
+                            exoPlayer.currentPosition
+                        )
+                    }
+                }
+                
+                it.release()
+            }
             
             // Clearing the reference makes the next usePlayer build a fresh ExoPlayer, because a
             // released ExoPlayer cannot be reused.
